When editing an inherited rights filter, the list of properties to add also offers names that already have an entry in the filter. Offer only names that can still be added, in both the full schema and class-only lists, so users don't pick a pointless duplicate.

buildPropertyList fills the add dropdown from the schema alone. It skips hidden attributes and the [Nothing] and [Anything] names, then puts [All Attributes Rights] and [Entry Rights] into the first two slots unconditionally. Nothing there looks at what the filter already holds, so a property that already has a row is offered again, and choosing it cannot give the user anything new.

The class already has canAddProperty, which takes a property name and a trustee and is presumably the test the add step itself relies on. I want the list to ask that same question with TRUSTEE_NAME rather than compare names in a second way, because two rules could drift apart and the dropdown would then disagree with the add step. Asking it while the sorted set is being filled covers the full schema list and the class-only list at once, since both are drawn from that set. The two bracketed names are put in by hand, so each needs its own check.

Take visible attributes CN, Member and Surname, all used by the class, with filter entries for CN and [Entry Rights]. Today the slots are [All Attributes Rights], [Entry Rights], CN, Member, Surname. With the change they are [All Attributes Rights], Member, Surname, numbered 1 to 3 without a gap, because the counter only moves when a name is really put. With an empty filter the same schema still gives all five names in the same order.

The two bracketed names no longer have guaranteed slots, so the method comment has to stop promising that. The page that renders the list probably just walks the numbered names, but I should check that it does not treat slots 1 and 2 specially. The extra cost is one ACL lookup per visible attribute and one for each of the two bracketed names, which should be acceptable because an object's ACL normally has few entries. A test should pin down the empty filter, a filter holding each bracketed name, and an attribute already present under both list modes.

@@ -463,10 +463,10 @@
     }
 
     /**
-     * Fills Property.N.Name for the add dropdown. Slots 1 and 2 are always [All Attributes Rights]
-     * and [Entry Rights], followed by the schema attribute names except hidden ones and
+     * Fills Property.N.Name for the add dropdown with the names the filter has no entry for yet:
+     * [All Attributes Rights] and [Entry Rights] first, then schema attributes except hidden ones and
      * [Nothing]/[Anything]. When allSchemaAttrs is false, only attributes the target's class uses
-     * are listed. For example, three usable class attributes give Property.Count=5.
+     * are listed. For example, three such attributes and an empty filter give Property.Count=5.
      */
     private boolean buildPropertyList(boolean allSchemaAttrs) {
 
@@ -489,8 +489,10 @@
             TreeSet set = new TreeSet();
 
             for (int i = 0; i < ads.length; i++) {
-                // skip hidden attributes and the [Nothing] / [Anything] pseudo attributes
-                if (!ads[i].isHidden() && !ads[i].getName().equals("[Nothing]") && !ads[i].getName().equals("[Anything]")) {
+                // skip hidden attributes, the [Nothing] / [Anything] pseudo attributes and
+                // attributes the filter already has an entry for
+                if (!ads[i].isHidden() && !ads[i].getName().equals("[Nothing]") && !ads[i].getName().equals("[Anything]")
+                    && canAddProperty(ads[i].getName(), TRUSTEE_NAME)) {
                     set.add(ads[i].getName());
                 }
             }
@@ -500,13 +502,17 @@
             // number of attribute properties
             int propertyCount = 0;
 
-            // manually add [All Attributes Rights]
-            propertyCount++;
-            resultStrings.put("Property." + propertyCount + ".Name", "[All Attributes Rights]");
+            // manually add [All Attributes Rights], unless the filter already has it
+            if (canAddProperty("[All Attributes Rights]", TRUSTEE_NAME)) {
+                propertyCount++;
+                resultStrings.put("Property." + propertyCount + ".Name", "[All Attributes Rights]");
+            }
 
             // same thing for entry attributes
-            propertyCount++;
-            resultStrings.put("Property." + propertyCount + ".Name", "[Entry Rights]");
+            if (canAddProperty("[Entry Rights]", TRUSTEE_NAME)) {
+                propertyCount++;
+                resultStrings.put("Property." + propertyCount + ".Name", "[Entry Rights]");
+            }
 
             if (allSchemaAttrs) {
                 while (si.hasNext()) {
